The flaw finder test moves taint only by the shortest routes: one append with a toString, or one concat whose second part is tainted. Nothing checks that a range keeps its place over several building steps, that clean text behind a tainted part stays clean, or that text taken from a builder before the request value arrives is not reported. An untainted JNDI name is not covered at all. Cover these cases, with every existing expectation kept as strict as it is now, and make it practical to write further flows without repeating the tracking and reporting by hand.

The two taint tests each build one string and check the whole sequence of native flaw finder calls that follows. The command case appends a request value to a builder and takes one toString. The JNDI case does one concat. Both are exact about what reaches the host, which is good, but the routes the taint takes are the simplest ones possible.

The concat case shows the weakness best. Its left part is the clean literal "ldap://" and its right part is the source value itself, whose taint starts at position 0. The expected range is 7, 12. Tracking that marked the result from the length of the left part alone, forgetting where the taint began inside the right part, would still give 7 and pass.

So I want a case where the right part is tainted from somewhere other than its start. If a builder starts with "ls " and receives "x; cat /etc/passwd", the taint begins at 3 and spans 18. Putting "sh -c " in front moves it by 6, so the sink has to see 9, 18. Tracking that ignored the inner offset would report 6, and the new case would fail where the present one stays green.

That choice has a second advantage: the finished text is "sh -c ls x; cat /etc/passwd", the same command the existing test reports. The expected call sequence is therefore already established by the file, including the three flags after the range. I do not have to guess how a different command would be judged, and the only thing that differs between the two cases is the route.

The opposite operand matters too. Today nothing tainted is ever the left part of a concat. I take "ldap://evil.example" and add "/cn=jobs" behind it. The text grows from 19 to 27 characters, but the range must stay 7, 12. A range stretched to the end of the result would show up as 20 instead of 12. The host part still comes from the request, so I expect the same flags as in the shorter name; that is an inference from the comment in the existing case and worth confirming on the first run.

The third gap is about time. A builder can be read before and after the request value goes in. The string read first holds "sh -c ls " and must cause no native flaw finder calls, while the one read afterwards must give the full report. Present tests read each builder once, so they say nothing about whether an earlier snapshot remains clean when the builder later becomes tainted.

Finally, there is an untainted command test but no JNDI counterpart. I add one with a constant name, checking that no flaw finder call is made and that the statistics list the lookup as a sink. For the command the dump shows the context as sink(cmd). The label used for JNDI appears nowhere in these tests, so I match only up to the opening bracket of the context instead of inventing a word for it. The method name and the fact that it is a sink are still pinned.

Writing these cases in the present manner would mean copying a lot. Each real operation is followed by a hand-written tracking call with matching arguments, each report needs a mark, a serial and a matching exit, and each expectation repeats seven strings. Forgetting a tracking call in a longer flow would look like a defect in the agent. I therefore pair each operation with its tracking call in one small helper each for append, toString and concat.

I considered a fluent object that carries the text along, but it would hide which string or builder is being tracked, and identity is probably what the store works with. Plain static methods that take and return the real builder and strings keep that plain to read. They pass exactly the arguments the tests pass now, including the method id and the operation names "append", "toString" and "concat".

The reporting helpers take the mark before the sink wrapper is called and return the calls after the exit, so the window observed is the one each test uses now. Serials are handwritten as 1, 2 and 3; with more reports, and one test making two of them, picking numbers by hand invites a clash. A counter gives every report a new one and uses it again for the exit. No expected line contains the serial, so its actual value does not matter, and the comment on the tag has to say how serials are now assigned.

For the expectations I build the seven lines from the sink type, the argument name, the text, the range, the source value and the key. The range start and length remain literal numbers in each test rather than being computed from the strings. Computing them would bring the arithmetic under test into the expectation, and a reader could no longer see at once that 9 and 18 are meant. For the existing command, the helper yields "addSinkArgumentRange(#, 9, 18, true, true, true)", exactly the line written out today.

There is one trap in reusing a source value. Several tests now taint the text "x; cat /etc/passwd", and equal string literals are one object in Java. If the source wrapper marks the object it is given, a second test could start with a string that already carries taint from the first. The source helper therefore passes a fresh copy each time, which is also closer to how a container delivers parameters. Callers continue with whatever the wrapper returns, as before.

The clean literals such as "ldap://" and "/cn=jobs" need no such care, because nothing marks them as a source. All the tests share one tag, and I keep that: every check of the native calls reads only the calls since its own mark, so the order in which the tests run should not matter. The counter is a plain static field, which is enough as long as the tests run one after the other, and the shared host call record already depends on that.

What has to hold afterwards is simple. The two existing reports compare against the same seven lines as before, and the untainted command still gives an empty list and its sink(cmd) entry. The new cases pin the shifted range, the clean tail, the clean early snapshot and the counted JNDI name. The opening comment speaks only of an untainted command, so I widen it to names as well.

@@ -3,7 +3,7 @@
  * request is the source that taints a parameter value. The tracking wrappers are then called right
  * after each real append, concat or toString to move the taint along. Finally the command and JNDI
  * sink wrappers report the result. The test reads back the FlawFinderNative calls the sinks make.
- * An untainted command makes no such calls but does show up in the statistics dump. All tests
+ * Untainted commands and names make no such calls but do show up in the statistics dump. All tests
  * share one tag and the sensor setup done once before them.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder;
@@ -43,10 +43,14 @@
 class AttackDetectionTest {
 
     /**
-     * One tag serves every test; each sink report uses its own serial (1, 2, 3) with its matching
-     * SinkExit.
+     * One tag serves every test; each sink report takes the next serial and uses it again for its
+     * matching SinkExit.
      */
     private static final TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+    /**
+     * The serial of the latest sink report; the first report gets 1.
+     */
+    private static int lastSerial;
     // method ids are resolved by the host (statistics dump), so they must be real ones
     private static final JvmNative jvm = new JvmNative();
     private static final long getParameter = jvm.lookupMethodId(HttpServletRequest.class, "getParameter", "(Ljava/lang/String;)Ljava/lang/String;");
@@ -106,62 +110,76 @@
         // tracking calls carry the taint from this object.
         String param = source("x; cat /etc/passwd", "file");
         StringBuilder sb = new StringBuilder("sh -c ls ");
-        sb.append(param);
-        // The real append already ran; this call copies the parameter's taint into the builder at
-        // its position, 9 characters in.
-        TrackingIntrospectionWrapper.TrackAppendNoField(param, sb, append, "append");
-        String cmd = sb.toString();
-        // toString makes a new string, so the taint must be copied from the builder to cmd or the
-        // sink would see clean text.
-        TrackingIntrospectionWrapper.TrackCopyNoField(sb, cmd, append, "toString");
-
-        int mark = HostCalls.mark();
-        CmdSinkIntrospectionWrapper.ReportSinkUsage(tag, 1, exec, cmd);
-        CmdSinkIntrospectionWrapper.SinkExit(tag, 1);
+        appendTracked(sb, param);
+        String cmd = toStringTracked(sb);
 
         // "sh -c ls " is 9 characters and "x; cat /etc/passwd" is 18, so the tainted range starts
         // at 9 and spans 18 up to the end of the 27-character command.
-        assertEquals(Arrays.asList(
-                "createSink(4, [",
-                "addSinkArgument(#, cmd, sh -c ls x; cat /etc/passwd)",
-                "addSinkArgumentRange(#, 9, 18, true, true, true)",
-                "setSource(#, 4, 0, x; cat /etc/passwd, " + getParameter + ")",
-                "setHttpProperties(#, file, /run, 127.0.0.1, 127.0.0.1, GET, false, true)",
-                "processPossibleFlaw(#, false)",
-                "releaseSink(#)"), flawFinderCalls(mark));
+        assertEquals(expectedReport(4, "cmd", "sh -c ls x; cat /etc/passwd", 9, 18,
+                "x; cat /etc/passwd", "file"), reportCommand(cmd));
+    }
+
+    /**
+     * The same command as above, put together in more steps: the range has to move with the text.
+     */
+    @Test
+    void taintedRangeMovesWithTheTextThroughSeveralSteps() {
+        String param = source("x; cat /etc/passwd", "file");
+        StringBuilder sb = new StringBuilder("ls ");
+        appendTracked(sb, param);
+        // In the builder the taint starts at 3; the 6 characters put in front move it to 9.
+        String cmd = concatTracked("sh -c ", toStringTracked(sb));
+
+        assertEquals(expectedReport(4, "cmd", "sh -c ls x; cat /etc/passwd", 9, 18,
+                "x; cat /etc/passwd", "file"), reportCommand(cmd));
+    }
+
+    /**
+     * A string taken from the builder before the parameter was appended holds no request data, even
+     * though the builder itself is tainted later.
+     */
+    @Test
+    void textTakenBeforeTheTaintedAppendStaysClean() {
+        String param = source("x; cat /etc/passwd", "file");
+        StringBuilder sb = new StringBuilder("sh -c ls ");
+        String before = toStringTracked(sb);
+        appendTracked(sb, param);
+        String after = toStringTracked(sb);
+
+        assertEquals(Collections.emptyList(), reportCommand(before));
+        assertEquals(expectedReport(4, "cmd", "sh -c ls x; cat /etc/passwd", 9, 18,
+                "x; cat /etc/passwd", "file"), reportCommand(after));
     }
 
     @Test
     void taintedJndiNameIsHandedToTheHost() {
         String host = source("evil.example", "host");
-        String name = "ldap://".concat(host);
-        // concat takes both inputs; only the second one is tainted, so only its range is marked in
-        // the result.
-        TrackingIntrospectionWrapper.TrackConcatNoField("ldap://", host, name, append, "concat");
-
-        int mark = HostCalls.mark();
-        JndiSinkIntrospectionWrapper.ReportSinkUsage(tag, 2, lookup, name);
-        JndiSinkIntrospectionWrapper.SinkExit(tag, 2);
+        // Only the second part is tainted, so only its range is marked in the result.
+        String name = concatTracked("ldap://", host);
 
         // the host part comes from the request: malicious
-        assertEquals(Arrays.asList(
-                "createSink(5, [",
-                "addSinkArgument(#, name, ldap://evil.example)",
-                "addSinkArgumentRange(#, 7, 12, true, true, true)",
-                "setSource(#, 4, 0, evil.example, " + getParameter + ")",
-                "setHttpProperties(#, host, /run, 127.0.0.1, 127.0.0.1, GET, false, true)",
-                "processPossibleFlaw(#, false)",
-                "releaseSink(#)"), flawFinderCalls(mark));
+        assertEquals(expectedReport(5, "name", "ldap://evil.example", 7, 12,
+                "evil.example", "host"), reportName(name));
+    }
+
+    /**
+     * Clean text behind the tainted part lengthens the name but not the tainted range.
+     */
+    @Test
+    void cleanTextBehindTheTaintedHostIsNotMarked() {
+        String host = source("evil.example", "host");
+        // In the second concat the tainted text is the first part, so its range keeps its place.
+        String name = concatTracked(concatTracked("ldap://", host), "/cn=jobs");
+
+        assertEquals(expectedReport(5, "name", "ldap://evil.example/cn=jobs", 7, 12,
+                "evil.example", "host"), reportName(name));
     }
 
     @Test
     void untaintedCommandIsNotHandedToTheHostButCounted() {
-        int mark = HostCalls.mark();
         // The literal has no taint, so the sink has no flaw to pass on and only the statistics
         // count the call.
-        CmdSinkIntrospectionWrapper.ReportSinkUsage(tag, 3, exec, "sh -c ls x");
-        CmdSinkIntrospectionWrapper.SinkExit(tag, 3);
-        assertEquals(Collections.emptyList(), flawFinderCalls(mark));
+        assertEquals(Collections.emptyList(), reportCommand("sh -c ls x"));
         // The dump is read after the sink call, so it must list exec with its sink context even
         // though no sink was created.
         String statistics = AgentManaged.handleCommand("flawfinder statistics", null);
@@ -169,13 +187,87 @@
         assertTrue(statistics.contains("method: java.lang.Runtime.exec, context: sink(cmd)"), statistics);
     }
 
+    @Test
+    void untaintedNameIsNotHandedToTheHostButCounted() {
+        assertEquals(Collections.emptyList(), reportName("ldap://localhost/cn=jobs"));
+        // As for the command, the dump lists the method as a sink although no sink was created.
+        String statistics = AgentManaged.handleCommand("flawfinder statistics", null);
+        assertTrue(statistics.contains("method: javax.naming.InitialContext.lookup, context: sink("), statistics);
+    }
+
     /**
      * Marks the value as an HTTP parameter value read through getParameter under the given key,
      * and returns the value the callers go on using.
      */
     private static String source(String value, String key) {
-        return SourceIntrospectionWrapper.ReportUnsafeStringReturnValue(tag, request, value, getParameter,
+        // Equal literals are one object in all tests; a fresh copy carries no taint from another test.
+        return SourceIntrospectionWrapper.ReportUnsafeStringReturnValue(tag, request, new String(value), getParameter,
                 ProtobufEnums.SOURCE_TYPE.HTTP_PARAMETER_VALUE.getNumericValue(), key);
+    }
+
+    /**
+     * Appends the part and then copies its taint into the builder at the position it was put.
+     */
+    private static void appendTracked(StringBuilder sb, String part) {
+        sb.append(part);
+        TrackingIntrospectionWrapper.TrackAppendNoField(part, sb, append, "append");
+    }
+
+    /**
+     * toString makes a new string, so the taint must be copied from the builder to the result or
+     * the sink would see clean text.
+     */
+    private static String toStringTracked(StringBuilder sb) {
+        String result = sb.toString();
+        TrackingIntrospectionWrapper.TrackCopyNoField(sb, result, append, "toString");
+        return result;
+    }
+
+    /**
+     * Joins both parts and then carries the taint of either one over to the result.
+     */
+    private static String concatTracked(String left, String right) {
+        String result = left.concat(right);
+        TrackingIntrospectionWrapper.TrackConcatNoField(left, right, result, append, "concat");
+        return result;
+    }
+
+    /**
+     * Runs the command through the command sink and returns the FlawFinderNative calls it made.
+     */
+    private static List<String> reportCommand(String cmd) {
+        int serial = ++lastSerial;
+        int mark = HostCalls.mark();
+        CmdSinkIntrospectionWrapper.ReportSinkUsage(tag, serial, exec, cmd);
+        CmdSinkIntrospectionWrapper.SinkExit(tag, serial);
+        return flawFinderCalls(mark);
+    }
+
+    /**
+     * Runs the name through the JNDI sink and returns the FlawFinderNative calls it made.
+     */
+    private static List<String> reportName(String name) {
+        int serial = ++lastSerial;
+        int mark = HostCalls.mark();
+        JndiSinkIntrospectionWrapper.ReportSinkUsage(tag, serial, lookup, name);
+        JndiSinkIntrospectionWrapper.SinkExit(tag, serial);
+        return flawFinderCalls(mark);
+    }
+
+    /**
+     * The calls that hand one sink to the host, with a single tainted range that comes from the
+     * parameter value read under the given key.
+     */
+    private static List<String> expectedReport(int sinkType, String argument, String text, int start, int length,
+            String value, String key) {
+        return Arrays.asList(
+                "createSink(" + sinkType + ", [",
+                "addSinkArgument(#, " + argument + ", " + text + ")",
+                "addSinkArgumentRange(#, " + start + ", " + length + ", true, true, true)",
+                "setSource(#, 4, 0, " + value + ", " + getParameter + ")",
+                "setHttpProperties(#, " + key + ", /run, 127.0.0.1, 127.0.0.1, GET, false, true)",
+                "processPossibleFlaw(#, false)",
+                "releaseSink(#)");
     }
 
     /**
